The menu tests drive each list with only one key of each pair. The main menu is tested with RIGHT and the 4 key, and the stage list with DOWN and the 2 key. Nothing checks the other keys, and nothing checks that UP stops at the top of the stage list. A key mapping that breaks would go unnoticed.

Today the main menu test steps right only with the arrow code -4 and left only with KEY_NUM4. The stage list test moves down with -2 and up with KEY_NUM2. The game accepts both the number pad and the arrow codes as directions: KEY_NUM4 acts as LEFT and KEY_NUM2 as UP, and the About pages use KEY_NUM6 as RIGHT. So each list has a second half of its key map that no test drives. The stage list test also checks only the bottom bound, that DOWN stops at 105. It never checks the top bound.

I want a separate test that starts from the main menu and mixes KEY_NUM6 with -4 going right, then uses -3 going left until the list wraps. I am not stretching the existing eight-press loop, because that loop already pins down the order of the entries and the wrap. A short mixed sequence shows more clearly that the two kinds of key move the same cursor. For example, from "< New Game >", KEY_NUM6 gives "< Sound On >" and -4 gives "< Vibration Off >". Two presses of -3 return to "< New Game >", and a third wraps to "< Exit >". That last press matches the wrap the existing test reaches with KEY_NUM4.

In the stage list, the test currently ends on index 103 after KEY_NUM2. From there I press KEY_NUM8, which should give 105 just as -2 does. Then -1 twice should give 103 and then 101. One more -1 should leave it at 101, because the list most probably clamps at the top the same way it clamps at the bottom. I update the comment above that test so it names both bounds. The existing checks stay as they are, and the Back press still follows, so the test leaves the screen as before.

The cases to pin down are the wrap from the first main-menu entry under the arrow LEFT code, and the clamp at 101 under the arrow UP code. Those are the two places where a key map that treats the two kinds of key differently would show.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void numberKeysAndArrowsStepTheMainMenuAlike() {
+		Phone.startAtMenu();
+		// KEY_NUM6 steps right like RIGHT, and LEFT wraps from the first entry to Exit like KEY_NUM4.
+		Phone.press(Canvas.KEY_NUM6);
+		assertEquals("< Sound On >", GameCanvas.msgText);
+		Phone.press(-4); // RIGHT
+		assertEquals("< Vibration Off >", GameCanvas.msgText);
+		Phone.press(-3); // LEFT
+		Phone.press(-3);
+		assertEquals("< New Game >", GameCanvas.msgText);
+		Phone.press(-3);
+		assertEquals("< Exit >", GameCanvas.msgText);
+	}
+
+	@Test
 	public void soundTurnsOffAndOnStoredWithLabelAndTune() {
 		Phone.startAtMenu();
 		// Choosing Sound turns it off, stores "0", clears soundOn and closes the tune.
@@ -152,7 +167,7 @@
 	public void stageListShowsOnlyTheUnlockedLevels() throws Exception {
 		Phone.startAtMenu();
 		// Storing level 2 unlocks entries 0 to 2. The list's stage_index is 101 plus 2 for each
-		// entry, and DOWN stops at the last entry, 105.
+		// entry, DOWN stops at the last entry, 105, and UP stops at the first, 101.
 		Phone.store("level", "2");
 		Phone.choose("New Game");
 		Phone.waitStage(100);
@@ -164,6 +179,13 @@
 		assertEquals(105, GameCanvas.screen.stage_index);
 		Phone.press(Canvas.KEY_NUM2);
 		assertEquals(103, GameCanvas.screen.stage_index);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(105, GameCanvas.screen.stage_index);
+		Phone.press(-1); // UP
+		Phone.press(-1);
+		assertEquals(101, GameCanvas.screen.stage_index);
+		Phone.press(-1);
+		assertEquals(101, GameCanvas.screen.stage_index);
 		Phone.press(-7); // 'Back'
 		Phone.waitScreen(100);
 	}
